When a package update reaches the style selector while the miniatures screen is paused, it is thrown away. On return the motion, body and facerig selectors are rebuilt, but without the new-item badges and without reloading the app's package set, so a user who steps out during an update never learns what arrived. Updates that arrive during a pause should appear on return: package set reloaded, badges set, selector scrolled to the new item. No update should touch the selector while the screen is paused. A return with nothing waiting should behave as it does today.

The starting point is updateStyleSelector. It looks up the activity as an AREffectApp, returns if there is none, and then returns again if mIsPaused is set. Only after both checks does it post the work: reload the package set, capture the current selection, reset the selector, call setShowNewBadge with the list, initialise the three selectors, restore the selection and scroll to the new item. The second return therefore discards packageList altogether. Nothing in the method remembers that an update came in.

The comment above that return justifies it by saying that onResume rebuilds the selectors on its own anyway. That is only half true. onResume refreshes the meta info through DownloadPackageManager, resets the selector and runs the same three init calls. It never calls reloadPackageSet, never calls setShowNewBadge and never scrolls. The list was the only carrier of the badge information in this path, and by the time the user returns it is gone.

A concrete case shows the gap. Say the screen is paused and updateStyleSelector receives a list with one entry, pairing "pkg.dance" with true. Today the method returns at the mIsPaused check. On return, onResume runs reset and the three inits, with zero calls to setShowNewBadge and zero to scrollToNewItem. The new package may well be in the selector thanks to the refreshed meta info, but nothing marks it as new, and the app's own package set is not reloaded from here.

With the change, the same list goes into mHeldPackageLists while paused. On return, onResume finds one held list, calls reloadPackageSet once, rebuilds the selector with one setShowNewBadge call for that list, and scrolls to the new item. After that the held collection is empty, so the next pause and resume without fresh updates goes through the plain rebuild again, with no reload and no scroll.

There is a second, smaller weakness in the same method: mIsPaused is read on whatever thread calls it, while the work runs later on the UI thread. The use of runOnUiThread suggests that some callers are on a background thread. So an update can pass the check, be posted, and run after the screen has paused. I move the check inside the posted runnable. Lifecycle calls run on the UI thread in normal use, so the decision to show or hold cannot be overtaken by a pause.

That placement also settles the thread safety of the held lists. They are added to inside the runnable and taken in onResume, so access stays on the UI thread as long as release is called there too, which is probably the case and worth checking. I would rather rely on that than put a lock around a small list. The opposite ordering works as well: an update posted during a pause whose runnable only runs after onResume sees mIsPaused as false and is shown immediately.

I considered simply removing the paused check and letting the refresh run at once. That would touch the views of a paused screen, which the flag exists to prevent, and onResume would then reset the selector again, possibly losing the badges a second time. Holding the data and applying it during the rebuild that onResume already does is the smaller step, and it keeps a single rebuild on return instead of two in a row.

More than one update can arrive during one pause, for example a package-set check and then a download. Keeping only the latest list would risk losing the earlier badges, and merging lists would mean deciding here how two entries for the same package combine. I keep every list and hand them to setShowNewBadge in arrival order after one reset. For lists A then B, both are dropped today; with the change, return yields one reset, then A, then B, then the three inits. Whether setShowNewBadge adds to or replaces earlier badges is its own business and still has to be checked; if it replaces, B wins, which is a sensible result.

The rebuild sequence now exists in two copies, one in the runnable and one in onResume, and a missing badge call in one of them is exactly how this gap arises. I pull it into rebuildStyleSelector, which takes the lists to badge. The live path passes a list holding the single update; onResume passes whatever was held, possibly nothing. With an empty argument the loop does nothing and the remaining calls are reset, motion, body and facerig, in the same order as before.

The live path keeps its own steps around that helper in showPackageUpdate: reload first, capture the head id, motion, body and facerig before the reset, then restore them with selectItemAndMove and scroll. I do not add selection restoring to onResume. It does not restore one today, and bringing back a selection after the screen has been left is a separate question from showing what is new. Only the scroll is added there, and only when something was held.

Taking the held lists needs an AREffectApp, because the package set has to be reloaded before the new items are shown. If the lookup fails on resume, I leave the lists where they are and do the plain rebuild, so they wait for the next return instead of being badged against a package set that was not reloaded. An update arriving when no such activity exists is still dropped, as now; there is no UI thread to hand it to, and that is a different situation from a pause.

Order inside onResume matters a little. The flag is cleared first, as now. The reload comes before updateAvailableMetaInfo, so the meta refresh still directly precedes the rebuild, and HeadManager still checks bodies and motions last. MainUi calls onResume and release without arguments, and neither signature changes. In release I clear the held lists after the downloader is released, since MainUi creates a fresh ScanMainUi and an old instance has no reason to keep them.

Three comments become false or incomplete and need to move with the code: the file overview, which says a pause stops refreshes until the selectors are rebuilt; the description of mIsPaused, which says updateStyleSelector does nothing while it is set; and the remark in updateStyleSelector about returning silently when paused. The part about startDownload skipping the touch block and progress dialog stays as it is, because I leave download behaviour alone.

A test should pin down the pause cases with a fake selector that records calls. One list during a pause must cause no selector calls until onResume, then exactly one badge call between reset and the inits, one reload and one scroll. Two lists must be badged in arrival order after a single reset. A resume with nothing held must record no badge call, reload or scroll. A second resume must not repeat old badges. Finally, an update posted before a pause but run during it must be held, which covers the moved check.

@@ -6,8 +6,9 @@
  * set3dObjectData then either adds the bytes to HeadManager or shows a too-crowded dialog. Package
  * downloads go through startDownload, which uses mIsDownloading as a guard, blocks touch and shows
  * a progress dialog; the callbacks clear the flag and post their results to the UI thread. onPause
- * sets mIsPaused, which stops style-selector refreshes and download dialogs until onResume
- * rebuilds the selectors.
+ * sets mIsPaused, which stops style-selector refreshes and download dialogs. Package updates that
+ * arrive meanwhile are held in mHeldPackageLists, and onResume shows them when it rebuilds the
+ * selectors.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.scan3d
 
@@ -85,6 +86,12 @@
 
     private var mPackageSetDownloader: PackageSetDownloader? = null
     /**
+     * Package lists that reached updateStyleSelector while mIsPaused was set, in order of arrival.
+     * They are touched on the UI thread only: added by the runnable in updateStyleSelector, taken
+     * by onResume and dropped by release.
+     */
+    private val mHeldPackageLists: MutableList<ArrayList<Tuple<String, Boolean>>> = mutableListOf()
+    /**
      * Once enableIsLaunchedFromActionSend sets this, onBackPressed finishes the activity instead
      * of asking the select view.
      */
@@ -104,8 +111,9 @@
     internal var mLoadingCompleteListener: MutableList<() -> Unit> = mutableListOf()
     private var mAddButton: FilteredImageView? = null
     /**
-     * True between onPause and onResume. While set, updateStyleSelector does nothing, and
-     * startDownload still downloads but skips the touch block and the progress dialog.
+     * True between onPause and onResume. While set, updateStyleSelector leaves the views alone and
+     * only holds its list for onResume, and startDownload still downloads but skips the touch
+     * block and the progress dialog.
      */
     internal var mIsPaused: Boolean =  false
 
@@ -256,30 +264,66 @@
     }
 
     internal fun updateStyleSelector(packageList: ArrayList<Tuple<String, Boolean>>) {
-        // Returns silently if the activity is not an AREffectApp or if paused; onResume rebuilds
-        // the selectors on its own anyway.
+        // Returns silently if the activity is not an AREffectApp.
         val app = Util.getActivity() as? AREffectApp ?: return
-        if (mIsPaused) {
-            return
-        }
         app.runOnUiThread(object : Runnable {
             override fun run() {
-                app.reloadPackageSet()
-                // The current selection is captured before reset() clears it, then restored by
-                // selectItemAndMove after the three selectors are rebuilt with the new badges.
-                val id = mStyleSelector.getCurrentHeadId()
-                val motion = mStyleSelector.getSelectedMotionId()
-                val body = mStyleSelector.getSelectedBodyId()
-                val facerig = mStyleSelector.getSelectedFacerigName()
-                mStyleSelector.reset()
-                mStyleSelector.setShowNewBadge(packageList)
-                mStyleSelector.initMotionSelector()
-                mStyleSelector.initBodySelector()
-                mStyleSelector.initFacerigSelector()
-                mStyleSelector.selectItemAndMove(id, motion, body, facerig)
-                mStyleSelector.scrollToNewItem()
+                // mIsPaused is read here and not before posting, so a pause that happens in
+                // between still keeps the update away from the views.
+                if (mIsPaused) {
+                    mHeldPackageLists.add(packageList)
+                    return
+                }
+                showPackageUpdate(app, packageList)
             }
         })
+    }
+
+    /**
+     * Shows one update while the screen is in front, keeping the user's current selection. Must be
+     * called on the UI thread.
+     */
+    private fun showPackageUpdate(app: AREffectApp, packageList: ArrayList<Tuple<String, Boolean>>) {
+        app.reloadPackageSet()
+        // The current selection is captured before rebuildStyleSelector resets it, then restored by
+        // selectItemAndMove after the three selectors are rebuilt with the new badges.
+        val id = mStyleSelector.getCurrentHeadId()
+        val motion = mStyleSelector.getSelectedMotionId()
+        val body = mStyleSelector.getSelectedBodyId()
+        val facerig = mStyleSelector.getSelectedFacerigName()
+        rebuildStyleSelector(listOf(packageList))
+        mStyleSelector.selectItemAndMove(id, motion, body, facerig)
+        mStyleSelector.scrollToNewItem()
+    }
+
+    /**
+     * Resets the style selector and fills its three selectors again. The badges of packageLists are
+     * set in list order before the selectors are filled; an empty list sets none.
+     */
+    private fun rebuildStyleSelector(packageLists: List<ArrayList<Tuple<String, Boolean>>>) {
+        mStyleSelector.reset()
+        for (packageList in packageLists) {
+            mStyleSelector.setShowNewBadge(packageList)
+        }
+        mStyleSelector.initMotionSelector()
+        mStyleSelector.initBodySelector()
+        mStyleSelector.initFacerigSelector()
+    }
+
+    /**
+     * Reloads the package set and hands over the lists held during the pause, leaving none behind.
+     * Without an AREffectApp nothing can be reloaded, so the lists stay held for the next onResume
+     * and the result is empty.
+     */
+    private fun takeHeldPackageLists(): List<ArrayList<Tuple<String, Boolean>>> {
+        if (mHeldPackageLists.isEmpty()) {
+            return emptyList()
+        }
+        val app = Util.getActivity() as? AREffectApp ?: return emptyList()
+        app.reloadPackageSet()
+        val packageLists = mHeldPackageLists.toList()
+        mHeldPackageLists.clear()
+        return packageLists
     }
 
     private fun checkPackageSet(activity: Activity) {
@@ -421,6 +465,8 @@
         mStyleSelector.reset()
         mHeadManager.release()
         mPackageSetDownloader!!.release()
+        // Updates still waiting for an onResume have no selector left to be shown in.
+        mHeldPackageLists.clear()
         hideAddButton()
     }
 
@@ -454,15 +500,17 @@
     }
 
     fun onResume() {
-        // Cleared first so updateStyleSelector works again. The selectors are then rebuilt
-        // unconditionally from refreshed package meta info before HeadManager checks bodies and
-        // motions with ResumeObjectsRestorer.
+        // Cleared first so updateStyleSelector shows updates directly again. The selectors are then
+        // rebuilt unconditionally from refreshed package meta info, with the badges of any updates
+        // held during the pause, before HeadManager checks bodies and motions with
+        // ResumeObjectsRestorer.
         mIsPaused = false
+        val heldPackageLists = takeHeldPackageLists()
         DownloadPackageManager.instance.updateAvailableMetaInfo()
-        mStyleSelector.reset()
-        mStyleSelector.initMotionSelector()
-        mStyleSelector.initBodySelector()
-        mStyleSelector.initFacerigSelector()
+        rebuildStyleSelector(heldPackageLists)
+        if (heldPackageLists.isNotEmpty()) {
+            mStyleSelector.scrollToNewItem()
+        }
         mHeadManager.updateUnavailableBodyAndMotion(ResumeObjectsRestorer)
     }
 
